The room list has no way to show why a room matches what the user is looking for. When the rooms screen is used with a search box, every row looks the same, and the user has to read each name and description to find the typed text. The adapter should accept a search text and mark every case-insensitive occurrence of it in bold in each row's name and description. A blank or missing text turns the marking off. Which rooms are listed, their order, their icons and what a tap opens must stay exactly as they are today.

Today onBindViewHolder passes the strings straight to the views. It gets the name with m.getName() and calls holder.nameText.setText(name). It gets the description with m.getDescription() and calls holder.descriptionText.setText(description). Nothing in the adapter knows about a search text, so a row that matches and a row that does not look the same. The only text test in the class is the lower-cased "selfie" check, and that one picks the icon.

I want to keep this as decoration on the rows, not filtering. One option the code seems to offer is to keep a filtered copy of rooms and show only the matching rows. That clashes with how the rest of the program uses the field. RoomDiffCallback reads adapter.rooms.size() and adapter.rooms.get(oldItemPosition) as the old list. RoomListObserver assigns or clears adapter.rooms directly. If getItemCount and the list the diff callback reads stopped agreeing, the diff updates would point at the wrong positions. Highlighting leaves rooms, getItemCount and every position alone. RoomOpenClickListener reads holder.room at click time, so taps are not affected either.

The adapter gets a private highlightQuery field and a public setter that the fragment can call from a search box. The setter trims the query and lower-cases it with the same no-argument toLowerCase() the icon test uses, so both comparisons follow one rule. An empty result is stored as null, so "  " and null both turn highlighting off. If the normalized value is the same as the stored one, the setter returns early and nothing is rebound while the user types the same text again. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I use that and not notifyDataSetChanged because only the content of existing rows changes. RecyclerView can rebind the visible rows without treating the whole data set as replaced. When rooms is null, getItemCount() is 0 and the call does nothing.

The binding itself becomes setText(highlight(name)) and setText(highlight(description)). The new private highlight method returns the text unchanged when there is no query or the text is null. Passing a null name or description still gives setText(null), the same as today. When there is a query, it lower-cases the text and searches with indexOf, starting again after the end of each match. Every match gets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString made from the original text. If nothing matches, the original String is returned and no spannable is built. This needs four framework imports: Typeface, SpannableString, Spanned and StyleSpan.

One edge case needs care. Match positions are found in the lower-cased copy but applied to the original text. For some characters, toLowerCase() changes the length of the string, for example an upper-case dotted I under some locales. Then the offsets would not line up with the original characters, and a span could even run past the end. So highlight compares the two lengths and returns the text without marking when they differ. Leaving such a row unhighlighted is better than bolding the wrong letters.

Repeated and overlapping matches also matter. The search restarts at the end of the previous match, so matches never overlap. With the query "aa" and the text "aaa", only the span 0 to 2 is set. With "club" against "Club club", spans cover 0 to 4 and 5 to 9. Overlapping spans of the same style would add nothing a reader can see, so skipping them costs nothing.

Recycled views need a check. Every bind calls setText again on both TextViews. A row that was bound with bold spans loses them as soon as it is rebound under a cleared query, because the new text is a plain String. The null-entry branch still sets "" on both views, so recycled rows with a null room do not carry old spans either. The icon choice still runs on the raw name, lower-cased into n. A query never changes whether a row gets ic_camera or ic_users, and the tap target still follows the same "selfie" rule in RoomOpenClickListener.

Take a worked example with a room named "My SELFIE Club", described as "Weekend photos". With no query, as today, the name shows as plain "My SELFIE Club" and the icon is the camera. After the setter gets " Club ", the stored query is "club" and the lower-cased name is "my selfie club". indexOf finds it at 10, so characters 10 to 14, the word "Club", are shown in bold. The description has no match, so it stays the plain String. The icon is still the camera. If the setter then gets an empty string, the stored query goes back to null, the visible rows are rebound, and both texts are plain again.

A second example is a room whose getName() returns null while the query is "club". Today setText(null) leaves the name view empty and the icon falls back to ic_users because n becomes "". With highlighting, highlight(null) returns null, so the view shows exactly what it shows today.

The file's header comment describes what the adapter does for each row, so I add a sentence there. It says that an optional highlight query marks matches in bold without changing which rooms are shown. The new field and both new methods carry their own short comments, in the file's existing style. The existing comments about the icon test and null entries stay true, so they do not change.

The tests should pin these points down. A null or blank query leaves both texts as plain Strings. A query that matches only in a different case still gets bolded at the right offsets. Every occurrence gets its own span. A text whose lower-cased form has a different length comes back unmarked. Setting the same query twice triggers only one rebind. getItemCount and the contents of rooms do not change when the query is set, which keeps RoomDiffCallback and RoomListObserver working as they do now.

@@ -2,10 +2,15 @@
  * Adapter for the chat room list. It binds each ChatRoom's name and description into a row and
  * picks an icon from the room name. Every row gets a RoomOpenClickListener that reads the holder's
  * bound room when tapped. The rooms field is assigned from outside and read directly by
- * RoomDiffCallback as the old list.
+ * RoomDiffCallback as the old list. An optional highlight query marks every case-insensitive match
+ * in the name and description in bold without changing which rooms are shown.
  */
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +39,34 @@
      */
     public RoomClickListener listener;
 
+    /**
+     * Lower-cased text to mark in bold in each row's name and description, or null for none. Set
+     * through setHighlightQuery so bound rows are refreshed.
+     */
+    private String highlightQuery;
+
     public interface RoomClickListener {
 
     }
 
     public RoomListAdapter(RoomClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight. A null or blank query turns highlighting off. Only rows already
+     * in the list are rebound; the rooms shown and their order do not change.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase() : "";
+        if (normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -73,9 +100,9 @@
         } else {
             holder.room = m;
             String name = m.getName();
-            holder.nameText.setText(name);
+            holder.nameText.setText(highlight(name));
             String description = m.getDescription();
-            holder.descriptionText.setText(description);
+            holder.descriptionText.setText(highlight(description));
             // The match ignores case and a null name counts as empty. For example, "My SELFIE
             // Club" lowercases to contain "selfie" and gets the camera icon, while a null name
             // gets the users icon. RoomOpenClickListener applies the same test when choosing which
@@ -87,6 +114,34 @@
                 holder.roomImage.setImageResource(R.drawable.ic_users);
             }
         }
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of highlightQuery in bold. The text is
+     * returned unchanged when there is no query, no match, or when lower-casing changes its length
+     * so match positions would not line up with the original characters.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     public class RoomViewHolder extends RecyclerView.ViewHolder {
